The test host's fake media store is too thin for a real image picker. Whatever columns the app asks for, it answers with file paths only, so a picker that reads names, sizes, dates or ids fails before it shows anything. It ignores one picture's address and cannot open a picture by a content address. Also, pictures set up with `photos` are wiped by a later `photo` in the same test. The gallery should behave like the device's media store, keep one album per install, and let tests answer with a content address via `galleryUri(picture)`.

Today the device's pictures live in the static list `Gallery.photos`, and the provider registered under the media store's authority answers every query the same way. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per path, walking the list from its end, so the last entry comes first. The `uri`, `columns`, `where`, `args` and `order` parameters are never read. `getType` says "image/png", and insert, delete and update do nothing.

That is enough for code that asks only for `_data` and reads it by that name. An image picker inside the app usually asks for more. It wants the display name, the size, the date added, the id, and often the bucket to group pictures into folders, and it reads them with `getColumnIndexOrThrow`. Against this cursor every column but `_data` is missing, so such a picker throws `IllegalArgumentException` on its first row. I think that is probably why the multi-image flow is driven past the picker, by handing back a result in `pickPhotos`, instead of through it. So the gap is real: the album cannot be looked into the way a picker looks into it.

The second gap is addressing. A picker that answers with a content address (content://media/external/images/media/7) expects the app to read the picture through the content resolver. The provider has no `openFile`, and a query for one such address returns every picture. A test cannot hand such an address back today. `galleryPick` always answers with `Uri.fromFile` of the path, which is fine for what it does, but it leaves the content path of the app untested.

The third gap is in the three helpers that fill the album. `photo` writes a file, resets the list when `album` is not the current application (a new install), appends the path, and registers the provider. `photos` replaces the list outright but never sets `album`. So `photos("a.png", "b.png")` followed by `photo("x", ...)` in the same test finds `album` still pointing at an earlier install, or at nothing, and throws away a and b. Only x is left. `gallery` calls `photos`, so it has the same flaw, and its comment speaks of "new pictures" as if they came on top, when the old ones are gone.

I rebuild the album part around one rule: the list belongs to the install. A private helper does the install check that `photo` now does inline and returns the list. `photo` appends to it. `photos` clears it and fills it the way it does now, each name added at index 0, so the first name is shown first. Because `photos` now goes through the same check, it marks the album as this install's. A later `photo` puts its picture on top instead of wiping the others. `gallery` keeps replacing the album, since a test depends on the count it asks for, and only its comment changes to say that the earlier pictures are gone.

For the provider I keep `photos` as the store, so ordering and `galleryPick` keep working as they do. A picture's media-store id is its list index plus one, counted from the oldest. This is stable as long as the album does not change between a query and the use of its answer, which is how tests use it. A query with no projection gets a fixed set of columns: `_id`, data, display name, title, mime type, size, the three dates, width, height, orientation, bucket id and bucket name. A query with a projection gets exactly those columns, in its order, and `null` for any column I do not know. Code that asked only for `_data` gets the same cursor as before. Code that read index 0 after asking for `_data` first still finds the path there.

I compute the values from the file. Width and height come from reading the PNG back with `ImageIO`, which the file already uses to write it, so a picture of another size would report its own. Size comes from `file.length()`, and the mime type is "image/png" as `getType` says, because `picture` writes only PNGs. The dates are set so that "newest first" and "date_added DESC" agree. Each query takes the current second as the newest and gives each older picture one second less. DATE_TAKEN is the same value in milliseconds. The bucket is the parent folder: its name, and a hash of its lowercased path as the id.

Filtering stays small on purpose. An address that ends in a number selects that one picture. The collection address ends in "media", so it matches all. A `where` of exactly `_id=?` or `_data=?` with an argument picks by id or by path, which is how code turns a path into a content address. Any other clause, such as a picker's mime-type filter, lets everything through. That is correct here because every picture is a PNG. I do not try to parse SQL. The order stays newest first, as today, unless the order string ends in " ASC", in which case the rows are reversed. A null order or "date_added DESC" gives exactly today's order.

`openFile` finds the picture whose id the address ends with and opens it read-only through `ParcelFileDescriptor.open`. If there is none it throws `FileNotFoundException`, as the real store does. Robolectric's content resolver probably routes `openInputStream` on a content address to a registered provider and down to `openFile`. A test that decodes a picture through `galleryUri` should confirm that path.

On the host side, tests get `galleryUri(picture)`. It uses the same index convention as `galleryPick`, where 0 is the picture shown first, and returns `ContentUris.withAppendedId` of `EXTERNAL_CONTENT_URI` with that picture's id. Both it and `galleryPick` now turn the index through one private helper. For an index outside the album it fails with an `AssertionError` that names how many pictures the gallery holds, where today `galleryPick` throws an index-out-of-bounds from deep in the list. Valid indices give the same path as before.

An example: after `photos("logo-new.png", "front-of-shop.png")` the list is [front-of-shop, logo-new]. Today a query for {`_data`, `_display_name`} returns a cursor with only `_data`, and reading the name column throws. With the new provider there are two rows. The first is logo-new's path and "logo-new.png". The second is front-of-shop's path and "front-of-shop.png". logo-new has id 2 and front-of-shop has id 1. `galleryUri(0)` is content://media/external/images/media/2, and `galleryPick(info, 0)` still hands back the file address of logo-new, as the existing test expects.

A second example: `photos("a.png")` then `photo("x", 0xCC9933)` in one test. Today the list ends as [x.png only] whenever `album` was not already this install's. Now it ends as [a.png, x.png], and the gallery shows x first, then a.

Tests should pin down several things. A projection of a picker's usual columns must come back with those columns and sensible values, for example a width of 120 and a height of 90 for a picture the host wrote. A single-picture address must return one row. `_data=?` must find the row for a path. "date_added ASC" must reverse the rows. `openInputStream(galleryUri(0))` must yield the PNG's bytes. `photo` after `photos` must keep both sets of pictures.

@@ -352,14 +352,19 @@
     /** A photo the camera saved on the device: a PNG in its pictures folder, newest first in the album. */
     public static String photo(String name, int rgb) throws Exception {
         java.io.File file = picture(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name + ".png", rgb);
+        deviceAlbum().add(file.getPath());
+        Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
+        return file.getPath();
+    }
+
+    /** The album of the device the app is installed on now, oldest first. */
+    private static List<String> deviceAlbum() {
         if (album != RuntimeEnvironment.getApplication()) {
             // a new install's device: an album of its own
             album = RuntimeEnvironment.getApplication();
             Gallery.photos = new ArrayList<>();
         }
-        Gallery.photos.add(file.getPath());
-        Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
-        return file.getPath();
+        return Gallery.photos;
     }
 
     /** The screen the app started for a result answers, as the system hands the answer back. */
@@ -392,7 +397,7 @@
         shadowOf(manager).setLocationEnabled(false);
     }
 
-    /** The device's gallery holds this many new pictures, for the next look into it. */
+    /** The device's gallery holds just this many new pictures (the ones before are gone), for the next look into it. */
     public static void gallery(int count) throws Exception {
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
@@ -403,18 +408,46 @@
 
     // ---- the device's photos and the results the system hands back (shop owner's screens)
 
-    /** The device's gallery holds these pictures (as the camera or a download left them). */
+    /**
+     * The device's gallery holds these pictures (as the camera or a download left them), the first shown first;
+     * photos taken later in the same install come on top of them.
+     */
     public static void photos(String... names) throws Exception {
-        Gallery.photos = new ArrayList<>();
+        List<String> photos = deviceAlbum();
+        photos.clear();
         for (String name : names) {
-            Gallery.photos.add(0, picture(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name, 0xF2B8C6).getPath());
+            photos.add(0, picture(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name, 0xF2B8C6).getPath());
         }
         Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
     }
 
-    /** The device's media store, as far as its pictures go. */
+    /**
+     * The device's media store, as far as its pictures go: the columns a picker reads, one picture by its
+     * address (…/images/media/7), and the picture's bytes through the content resolver.
+     */
     public static class Gallery extends android.content.ContentProvider {
         static List<String> photos = new ArrayList<>();
+
+        /** What the media store tells of a picture, for a query that names no columns. */
+        private static final String[] COLUMNS = {
+                android.provider.BaseColumns._ID,
+                android.provider.MediaStore.Images.Media.DATA,
+                android.provider.MediaStore.Images.Media.DISPLAY_NAME,
+                android.provider.MediaStore.Images.Media.TITLE,
+                android.provider.MediaStore.Images.Media.MIME_TYPE,
+                android.provider.MediaStore.Images.Media.SIZE,
+                android.provider.MediaStore.Images.Media.DATE_ADDED,
+                android.provider.MediaStore.Images.Media.DATE_MODIFIED,
+                android.provider.MediaStore.Images.Media.DATE_TAKEN,
+                android.provider.MediaStore.Images.Media.WIDTH,
+                android.provider.MediaStore.Images.Media.HEIGHT,
+                android.provider.MediaStore.Images.Media.ORIENTATION,
+                android.provider.MediaStore.Images.Media.BUCKET_ID,
+                android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
+        /** The one selection the store understands: a picture by its id or by its file. */
+        private static final Pattern ONE = Pattern.compile("\\s*(_id|_data)\\s*=\\s*\\?\\s*");
 
         @Override
         public boolean onCreate() {
@@ -423,9 +456,26 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) {
-            android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.Images.Media.DATA});
+            // A picker asks for the columns it reads; a query that names none gets them all.
+            String[] asked = columns == null ? COLUMNS : columns;
+            android.database.MatrixCursor rows = new android.database.MatrixCursor(asked);
+            long newest = System.currentTimeMillis() / 1000;
+            // Newest first, as the album shows them; the pictures are all PNGs, so a filter by type lets all through.
+            List<Integer> shown = new ArrayList<>();
             for (int i = photos.size() - 1; i >= 0; i--) {
-                rows.addRow(new Object[]{photos.get(i)});
+                if (matches(i, uri, where, args)) {
+                    shown.add(i);
+                }
+            }
+            if (order != null && order.trim().toUpperCase(java.util.Locale.ROOT).endsWith(" ASC")) {
+                java.util.Collections.reverse(shown);
+            }
+            for (int i : shown) {
+                Object[] row = new Object[asked.length];
+                for (int c = 0; c < asked.length; c++) {
+                    row[c] = value(i, asked[c], newest);
+                }
+                rows.addRow(row);
             }
             return rows;
         }
@@ -448,6 +498,94 @@
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String where, String[] args) {
             return 0;
+        }
+
+        /** The picture's bytes, for an app that reads it by its media store address. */
+        @Override
+        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
+            long wanted = picked(uri);
+            for (int i = 0; i < photos.size(); i++) {
+                if (id(i) == wanted) {
+                    return android.os.ParcelFileDescriptor.open(new java.io.File(photos.get(i)),
+                            android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new java.io.FileNotFoundException("no picture " + uri);
+        }
+
+        /** A picture's number in the media store: its place in the album, counted from the oldest. */
+        private static long id(int index) {
+            return index + 1;
+        }
+
+        /** The picture an address names (…/images/media/7), or -1 for the whole album. */
+        private static long picked(android.net.Uri uri) {
+            String last = uri == null ? null : uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether the query asks for the picture at the index: by its address, or "_id=?" or "_data=?". */
+        private static boolean matches(int i, android.net.Uri uri, String where, String[] args) {
+            long one = picked(uri);
+            if (one >= 0 && one != id(i)) {
+                return false;
+            }
+            if (where != null && args != null && args.length > 0) {
+                Matcher m = ONE.matcher(where);
+                if (m.matches()) {
+                    return android.provider.BaseColumns._ID.equals(m.group(1))
+                            ? String.valueOf(id(i)).equals(args[0]) : photos.get(i).equals(args[0]);
+                }
+            }
+            return true;
+        }
+
+        /** What the store tells of the picture at the index in the column; the newest picture was added at the second given. */
+        private static Object value(int i, String column, long newest) {
+            java.io.File file = new java.io.File(photos.get(i));
+            String name = file.getName();
+            long added = newest - (photos.size() - 1 - i);
+            switch (column) {
+                case android.provider.BaseColumns._ID:
+                    return id(i);
+                case android.provider.MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case android.provider.MediaStore.Images.Media.DISPLAY_NAME:
+                    return name;
+                case android.provider.MediaStore.Images.Media.TITLE:
+                    return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+                case android.provider.MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case android.provider.MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case android.provider.MediaStore.Images.Media.DATE_ADDED:
+                case android.provider.MediaStore.Images.Media.DATE_MODIFIED:
+                    return added;
+                case android.provider.MediaStore.Images.Media.DATE_TAKEN:
+                    return added * 1000;
+                case android.provider.MediaStore.Images.Media.WIDTH:
+                    return dimension(file, true);
+                case android.provider.MediaStore.Images.Media.HEIGHT:
+                    return dimension(file, false);
+                case android.provider.MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                case android.provider.MediaStore.Images.Media.BUCKET_ID:
+                    return file.getParentFile().getPath().toLowerCase(java.util.Locale.ROOT).hashCode();
+                case android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's width or height as its file holds it; null when it cannot be read. */
+        private static Object dimension(java.io.File file, boolean width) {
+            try {
+                java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(file);
+                return image == null ? null : (width ? image.getWidth() : image.getHeight());
+            } catch (java.io.IOException unreadable) {
+                return null;
+            }
         }
     }
 
@@ -459,8 +597,22 @@
             throw new AssertionError("asked for " + request.intent);
         }
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new java.io.File(Gallery.photos.get(Gallery.photos.size() - 1 - picture)))));
-        waitFor(() -> true);
+                new Intent().setData(android.net.Uri.fromFile(new java.io.File(Gallery.photos.get(shown(picture))))));
+        waitFor(() -> true);
+    }
+
+    /** The media store's address of the gallery's picture (0 the one shown first), as a picker that answers with content hands it back. */
+    public static android.net.Uri galleryUri(int picture) {
+        return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Gallery.id(shown(picture)));
+    }
+
+    /** Where the gallery's picture (0 the one shown first) stands in the album. */
+    private static int shown(int picture) {
+        if (picture < 0 || picture >= Gallery.photos.size()) {
+            throw new AssertionError("the gallery holds " + Gallery.photos.size() + " pictures, not a picture " + picture);
+        }
+        return Gallery.photos.size() - 1 - picture;
     }
 
     /** The screen on top has closed: the one below comes back to the front. */
